An injection callback built with a code that belongs to no activity is accepted without complaint. When it fires, the owner is treated as a PrivateNotificationActivity, so the developer gets a misleading ClassCastException, or no error at all if the owner happens to be one. An unknown code should be refused as soon as the callback is created, with an error naming the code. Codes 0 to 29 must keep working.

The switch gives PrivateNotificationActivity no label of its own. Its code, 29, is served by the default branch, and so is every other value outside 0 to 28, negatives included. The constructor stores whatever integer it receives. A typo in a code is therefore not treated as an unknown code anywhere: it silently means PrivateNotificationActivity. The comment above the default branch even describes this, so the weakness is known but still open.

Two inputs show the effect. With code 30 and a PrivacyActivity owner, construction succeeds today, and onContextAvailable later tries to cast the owner to PrivateNotificationActivity and throws a ClassCastException about a class that has nothing to do with the mistake. With code -1 and a PrivateNotificationActivity owner, the same branch runs injectMembers and the wrong code goes unnoticed. Once this is fixed, both fail in the constructor with an IllegalArgumentException, reading "No activity class for injection code 30" and "No activity class for injection code -1" respectively. The second is a deliberate change in behaviour: it works now only by accident.

I want the check in the constructor and not only in the switch. The code is a constructor argument, and each activity passes it while registering the listener on itself, so a failure there leaves the faulty registration in the stack trace. A throw from the default branch alone would name the code but arrive only when the callback fires, away from the place that chose it. I still give 29 its own case and let default throw an IllegalStateException. The upper bound and the branches are two things to keep in step, and if someone raises the bound without adding a branch, the new code should not slide into another activity's injection again.

This does not catch a valid code paired with the wrong activity. That still surfaces as a ClassCastException when the callback fires, and the class comment goes on saying so. Checking the pairing up front would mean repeating the whole mapping in the constructor, which is a lot of duplication for an error that the cast already reports against the right class. The comment's last sentence, about other values falling through to default, stops being true and has to change with the code. The constructor signature and both public fields stay as they are.

PrivateNotificationActivity registers with 29, so it has to pass the range check and reach its own case; the other registrations I know of use codes between 0 and 28. Any remaining activities probably do the same, but that is worth checking before this goes in. A test should pin down that -1 and 30 are rejected at construction with the code in the message, that 0 and 29 are accepted, and that 29 with a PrivateNotificationActivity owner still gets its injectMembers call.

@@ -3,8 +3,8 @@
  * available. Each instance pairs an integer code with the activity that owns it.
  * onContextAvailable switches on that code, casts the owner to the matching concrete activity
  * class and calls its injectMembers. The code and the owner's real class must agree, because a
- * mismatch only shows up when the callback fires, as a ClassCastException. Codes 0 to 28 map to
- * fixed classes, and every other value falls through to the default branch.
+ * mismatch only shows up when the callback fires, as a ClassCastException. Codes 0 to 29 each map
+ * to one fixed class, and the constructor rejects every other value.
  */
 package app.callbacks2;
 
@@ -60,7 +60,21 @@
      */
     public final BaseActivity owner;
 
+    /**
+     * Highest code that has a branch in onContextAvailable. Raise it together with adding a branch.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Rejects a code without a branch right here, so that the stack trace points at the activity
+     * that registers the callback and not at the later injection.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 29
+     */
     public ActivityInjectionCallback(int kind, BaseActivity baseActivity) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No activity class for injection code " + kind);
+        }
         this.kind = kind;
         this.owner = baseActivity;
     }
@@ -162,12 +176,13 @@
             case 28:
                 ((PrivateCameraActivity) owner).injectMembers();
                 return;
-            // Catches code 29 and any value outside 0 to 28, including negatives. A wrong code
-            // therefore lands here and fails on the PrivateNotificationActivity cast unless the
-            // owner is one.
-            default:
+            case 29:
                 ((PrivateNotificationActivity) owner).injectMembers();
                 return;
+            // The constructor lets only 0 to LAST_KIND through, so this is reached only if
+            // LAST_KIND is raised without a matching branch above.
+            default:
+                throw new IllegalStateException("Unhandled injection code " + this.kind);
         }
     }
 }
